The confirm booking screen only shows progress while the booking itself is being sent. The wallet balance and the coupons load with no sign of activity, and a balance fetch that does not succeed says nothing and is not tried again when the customer switches to wallet. Confirming twice in quick succession also sends the booking twice. All three server calls should share one loading state that lasts until the last of them ends, and all should report failures. Switching to wallet without a known balance should fetch it again, and repeating a call still in progress should do nothing.

The view model makes three server calls, and each treats progress and failure differently. createRequest turns loading on, launches, catches, and turns loading off. getPromoCodes catches and puts a message on errorObservable, but never touches loading. getWalletBalance does neither: it launches, looks for a NudgeResponse.Success, and drops everything else. The customer gets a full account of one call, half of another and almost none of the third.

The balance is the worst of the three. If the response is anything but a Success, walletBalance is simply not set. On a first fetch it stays null, and nothing in changePaymentMode asks for it again. A customer who taps Change to pay by wallet then has a wallet mode with no amount and no explanation. If the repository call throws instead of returning a response, nothing in that function catches it, so it escapes the coroutine.

The obvious small fix is to copy the loading lines from createRequest into the other two functions. That breaks as soon as two calls overlap. Suppose the balance fetch starts and sets loading to true, then the coupons start and set it to true again. When the balance arrives first, its own closing line sets loading to false while the coupons are still on their way. A plain boolean owned by each call cannot express that something else is still running, so the calls need a shared record.

I keep that record as a set of the calls that are currently out, and send all three through one private helper, runCall. Adding the first entry turns loading on, and removing the last turns it off. In the overlap above, loading goes to true once, stays there when the balance arrives, and goes to false when the coupons finish. Observers see one true and one false for the whole stretch, which also spares an indicator from being told to show itself twice.

A counter would serve for loading alone, but a set of named calls answers a second question for free: whether this particular call is already running. That matters most for createRequest. Today two quick taps each build a body, each launch, and each reach the server, so one booking can become two requests unless the loading indicator happens to block the second tap. With the set, the second tap finds the request entry present and returns. Once the first request has ended, whether well or badly, the entry is gone and a fresh tap after a failure sends again as it should.

For the balance I want a response that is not a Success to follow the same path as a failed coupon fetch. The file already turns exceptions into text through getErrorMessage, so I throw an IllegalStateException inside the call and let the helper report it. This avoids inventing a second route for messages. What wording getErrorMessage picks for such an exception still has to be checked; probably it falls back to something general. A message appears even when the customer is paying cash, which I accept because the balance is part of this screen and silence is the present defect.

The retry belongs in changePaymentMode, because that is where the customer says the balance matters. After the mode flips, if it is now wallet and walletBalance is still null, the balance is fetched again. Take a first fetch that fails and then a tap on Change. Under the present lines the mode goes from CASH to WALLET, walletBalance stays null and no call is made. Under the new lines the mode changes the same way, a second fetch goes out, and if it succeeds with an amount of 12.5 then walletBalance becomes 12.5.

The null test is deliberate. A Success without an amount still gives 0.0, and 0.0 is a known balance, so it does not cause another fetch. A balance that was fetched once and whose later refresh fails keeps its last value, as it does now, though the failure is reported. If the customer switches to wallet while the first fetch is still running, the retry finds that call in the set and does nothing. The activity also calls getWalletBalance itself, and the same check covers the case where both ask at once.

Order within createRequest should not shift for its observers. The response or the error is still delivered first, and loading ends afterwards. Loading is still set before the launch, so the indicator appears at once. The request body is untouched, including the optional coupon and schedule date. The one difference is that loading may stay true a little after a booking answer if the balance or the coupons are still outstanding, which is exactly what a shared state means.

I move the clean-up into a finally block so that an entry cannot be left behind, since a stale one would block that call and hold loading on. Cancellation needs its own catch before the general one. When the view model is cleared its scope is cancelled, and a plain catch of Exception would treat that as a failure and compose a message for a screen that is gone. Rethrowing it keeps the coroutine's ending honest, and the finally block still runs. No locking is needed, because viewModelScope runs on the main thread and these functions set LiveData values directly, which already requires that thread.

The public functions keep their names and parameters, so the activity's calls and the coupon fragment's getPromoCodes call compile as before. The fragment shares this view model with the activity, so opening the coupons now drives the loading state of the whole screen. If the indicator is a blocking one, a slow balance or coupon fetch holds the customer up for a moment, and that is worth a look on a device.

Tests should pin the overlap first: start two calls, finish one, and expect loading to be true until the other ends, whichever finishes first. Then two createRequest calls before an answer should reach the service once, and a third after a failure should reach it again. For the balance, a response other than Success should leave walletBalance null and set errorObservable, a switch to wallet should then fetch once more, and a known 0.0 should not.

@@ -2,7 +2,8 @@
  * Holds the confirm screen's state as LiveData and makes its server calls. The wallet balance
  * comes through the taxi repository; coupons and the request go through the services repository.
  * createRequest turns the booking, the current payment mode and the chosen coupon into the request
- * body. Failures of the services calls become a message on errorObservable instead of a crash.
+ * body. All three calls go through runCall: loading is on while any of them is out, and a failure
+ * becomes a message on errorObservable instead of a crash.
  */
 package com.dranolor.nudg.user.xubermodule.ui.activity.confirmbooking
 
@@ -15,6 +16,7 @@
 import com.dranolor.nudg.user.xubermodule.data.model.PromoCodeListModel
 import com.dranolor.nudg.user.xubermodule.data.model.ServiceRequestResponse
 import com.dranolor.nudg.user.xubermodule.data.model.XuberBookingModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -30,6 +32,10 @@
     val selectedPromo = MutableLiveData<PromoCodeListModel.PromoCode?>()
     val requestResponse = MutableLiveData<ServiceRequestResponse>()
     /**
+     * The calls that are out right now; loading is on for as long as this is not empty.
+     */
+    private val runningCalls = mutableSetOf<ServerCall>()
+    /**
      * Starts as cash; the activity's observer shows whichever mode is current.
      */
     val paymentMode = MutableLiveData(PAYMENT_CASH)
@@ -41,11 +47,12 @@
     private val taxiRepository = KoinJavaComponent.get<TaxiRepository>(TaxiRepository::class.java, named("REPOSITORY_TAXI"))
 
     fun getWalletBalance() {
-        viewModelScope.launch {
+        runCall(ServerCall.WALLET_BALANCE) {
             val response = taxiRepository.getWalletBalance()
             // Only a Success updates the balance, and a success without an amount shows 0.0; any
-            // other outcome is dropped without a message.
-            if (response is NudgeResponse.Success) walletBalance.value = response.data?.responseData?.amount ?: 0.0
+            // other outcome keeps the last balance and is reported like a failed services call.
+            if (response !is NudgeResponse.Success) throw IllegalStateException("Wallet balance unavailable")
+            walletBalance.value = response.data?.responseData?.amount ?: 0.0
         }
     }
 
@@ -53,16 +60,14 @@
     fun changePaymentMode() {
         // Any value other than wallet, including null, switches to wallet.
         paymentMode.value = if (paymentMode.value == PAYMENT_WALLET) PAYMENT_CASH else PAYMENT_WALLET
+        // A balance that could not be fetched earlier gets another try once the wallet is wanted.
+        if (paymentMode.value == PAYMENT_WALLET && walletBalance.value == null) getWalletBalance()
     }
 
     fun getPromoCodes() {
-        viewModelScope.launch {
-            try {
-                // The result lands in promoCodes for whoever observes it.
-                promoCodes.value = repository.api.getPromoCodes()
-            } catch (e: Exception) {
-                errorObservable.value = getErrorMessage(e)
-            }
+        runCall(ServerCall.PROMO_CODES) {
+            // The result lands in promoCodes for whoever observes it.
+            promoCodes.value = repository.api.getPromoCodes()
         }
     }
 
@@ -85,19 +90,40 @@
         // a scheduled booking.
         selectedPromo.value?.let { params["promocode_id"] = it.id }
         booking.scheduleDate?.let { params["schedule_date"] = it }
-        // Set before the launch so the loading indicator shows at once.
-        loading.value = true
+        // A second tap while the first request is still out is ignored, so it is sent only once.
+        runCall(ServerCall.REQUEST) {
+            requestResponse.value = repository.api.createRequest(params)
+        }
+    }
+
+    /**
+     * Runs one server call with the screen's shared progress and failure handling. A call that is
+     * still out is not started a second time.
+     */
+    private fun runCall(call: ServerCall, block: suspend () -> Unit) {
+        if (!runningCalls.add(call)) return
+        // Set before the launch so the loading indicator shows at once; later calls join it.
+        if (runningCalls.size == 1) loading.value = true
         viewModelScope.launch {
             try {
-                requestResponse.value = repository.api.createRequest(params)
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
                 errorObservable.value = getErrorMessage(e)
+            } finally {
+                // Loading ends with the last call that is out, however that call ended.
+                runningCalls.remove(call)
+                if (runningCalls.isEmpty()) loading.value = false
             }
-            // Runs after a success and after a caught failure alike, so loading ends in both
-            // cases.
-            loading.value = false
         }
     }
+
+    /**
+     * The server calls of the confirm screen; each can be out only once at a time.
+     */
+    private enum class ServerCall { WALLET_BALANCE, PROMO_CODES, REQUEST }
 
     companion object {
         /**
